Materials results cannot be matched to the request that produced them. Both the per-activity and the per-event lookups report through the same success and failure events, and neither event says which request it answers. A screen that asks for an event's materials, then an activity's, or that asks for page 0 and then page 20, cannot tell which reply is which when they arrive out of order, and may show one list under the other. Each success and failure should identify its originating request, including the lecture or event and the limit and offset. Existing subscribers should keep working unchanged.

Today both handlers enqueue a material.find call and, when it finishes, post a GotMaterials holding only the Retrofit Response, or a bare GotMaterialsError. The class header even says so: a subscriber cannot tell from the event which kind of request produced it. Because both handlers run with ThreadMode.ASYNC and the calls are enqueued independently, the replies can come back in any order. The fragment that uses this service posts both GetMaterialsForEvent and GetMaterialsForActivity and subscribes to one onGotMaterials and one onGotMaterialsError. So a reply to an older request looks exactly like a reply to the newest one. That is the defect. The data is lost at the point where the service posts the result, not in the subscriber.

Here is a concrete case. The fragment posts GetMaterialsForEvent(user, event, 20, 0) and then, after the user picks a lecture, GetMaterialsForActivity(user, lecture, 20, 0). If the event query is slower, the present code first delivers GotMaterials with the activity's list and then GotMaterials with the event's list. The subscriber has nothing to tell them apart, so the screen ends up showing the event's materials as the lecture's. The same happens with paging: a reply for offset 0 landing after the reply for offset 20 cannot be placed. Under the new code, the first GotMaterials has activityRequest pointing at the lecture request with offset 0 and eventRequest null. The second has eventRequest set and activityRequest null. The subscriber can drop whichever is not current.

I want the events to carry the request object itself rather than copies of the ids. The request already holds the Person, the Lecture or Event, and the limit and offset. Handing it back lets a subscriber compare by identity with the last request it posted, which is the most reliable staleness check. Copying activityID or eventID out would not separate two requests for the same lecture at different offsets unless I also copied limit and offset. At that point I would be rebuilding the request anyway.

I could have split the results into four event types, one success and one failure per request kind. That would break the existing subscriber: its onGotMaterials(GotMaterials) would stop receiving anything. Keeping GotMaterials and GotMaterialsError and adding two nullable public final fields, activityRequest and eventRequest, is purely additive. Exactly one of them is set when the service posts. result.response keeps its meaning, and the 401 path still posts UnauthorizedEvent before GotMaterials, as before.

For compatibility I keep the existing public constructors, GotMaterials(Response) and GotMaterialsError(), and have them leave both request fields null. I add one overload per request type, and both funnel into a private constructor that takes both request fields. Anyone constructing these events elsewhere, probably only tests if anyone, still compiles. The one-argument overloads take distinct parameter types. Only a literal null argument, as in new GotMaterialsError(null) or new GotMaterials(response, null), would be ambiguous, and nothing passes that today.

The anonymous Callback classes need to capture the incoming request. The file uses anonymous classes rather than lambdas, so it may target an older language level. I mark the handler parameter e as final instead of relying on effective finality. This does not change the subscription signature EventBus looks up: the method name, the parameter type and the annotation all stay the same.

Comments must follow. The class header's sentence about subscribers being unable to tell requests apart becomes false, so I reword it. GotMaterialsError's note that it "carries no cause and no request" becomes "no cause" only. GotMaterials' javadoc gains a line about the request fields. Nothing in the query parameters, the Calls interface or the action string changes, so the server sees identical requests.

A test should post each request kind against a mocked Calls, or a fake server. It should then assert that GotMaterials carries the same request instance in the matching field and null in the other, for a 200 reply and for a 401. It should also check that UnauthorizedEvent is still posted first in the 401 case, and that a transport failure yields GotMaterialsError with the right field set. Updating the fragment to ignore stale replies is a follow-up on the subscriber side, and it probably needs to remember the last request it posted.

@@ -2,8 +2,9 @@
  * Loads pages of materials, either for one activity or for a whole event, in answer to request
  * events on the EventBus. Both handlers send the same material.find action and differ only in
  * whether activityID or eventID is set. Both report through the same GotMaterials and
- * GotMaterialsError events, so a subscriber cannot tell from the event which kind of request
- * produced it. The Retrofit interface is built once in the constructor and shared by both
+ * GotMaterialsError events; each event carries the request that produced it, so a subscriber
+ * can tell which kind of request, and which page, it answers. The Retrofit interface is built
+ * once in the constructor and shared by both
  * handlers.
  */
 package com.dalmeria.inevent.service;
@@ -49,7 +50,7 @@
      * limit and offset are boxed from int and always sent.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void onGetMaterialsForActivity(GetMaterialsForActivity e) {
+    public void onGetMaterialsForActivity(final GetMaterialsForActivity e) {
         calls.findForActivity(e.user.getTokenID(), e.lecture.getActivityID(), e.limit, e.offset)
                 .enqueue(new Callback<List<Material>>() {
                     @Override
@@ -60,12 +61,12 @@
                         if(response.code() == 401) {
                             bus.post(new InEvent.UnauthorizedEvent());
                         }
-                        bus.post(new GotMaterials(response));
+                        bus.post(new GotMaterials(response, e));
                     }
 
                     @Override
                     public void onFailure(Call<List<Material>> call, Throwable t) {
-                        bus.post(new GotMaterialsError());
+                        bus.post(new GotMaterialsError(e));
                     }
                 });
     }
@@ -75,7 +76,7 @@
      * absent from this query.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void onGetMaterialsForEvent(GetMaterialsForEvent e) {
+    public void onGetMaterialsForEvent(final GetMaterialsForEvent e) {
         calls.findForEvent(e.user.getTokenID(), e.event.getEventID(), e.limit, e.offset)
                 .enqueue(new Callback<List<Material>>() {
                     @Override
@@ -83,32 +84,68 @@
                         if(response.code() == 401) {
                             bus.post(new InEvent.UnauthorizedEvent());
                         }
-                        bus.post(new GotMaterials(response));
+                        bus.post(new GotMaterials(response, e));
                     }
 
                     @Override
                     public void onFailure(Call<List<Material>> call, Throwable t) {
-                        bus.post(new GotMaterialsError());
+                        bus.post(new GotMaterialsError(e));
                     }
                 });
     }
 
     /**
-     * Posted on any transport failure from either handler; it carries no cause and no request.
+     * Posted on any transport failure from either handler; it carries no cause. The failed
+     * request is in activityRequest or eventRequest; the other field is null.
      */
     public static class GotMaterialsError {
+        public final GetMaterialsForActivity activityRequest;
+        public final GetMaterialsForEvent eventRequest;
+
         public GotMaterialsError() {
-        }
-    }
-
-    /**
-     * Holds the raw Response, which may carry an error status with a null body.
+            this(null, null);
+        }
+
+        public GotMaterialsError(GetMaterialsForActivity request) {
+            this(request, null);
+        }
+
+        public GotMaterialsError(GetMaterialsForEvent request) {
+            this(null, request);
+        }
+
+        private GotMaterialsError(GetMaterialsForActivity activityRequest, GetMaterialsForEvent eventRequest) {
+            this.activityRequest = activityRequest;
+            this.eventRequest = eventRequest;
+        }
+    }
+
+    /**
+     * Holds the raw Response, which may carry an error status with a null body. The request it
+     * answers is in activityRequest or eventRequest; the other field is null.
      */
     public static class GotMaterials {
         public final Response<List<Material>> response;
+        public final GetMaterialsForActivity activityRequest;
+        public final GetMaterialsForEvent eventRequest;
 
         public GotMaterials(Response<List<Material>> response) {
+            this(response, null, null);
+        }
+
+        public GotMaterials(Response<List<Material>> response, GetMaterialsForActivity request) {
+            this(response, request, null);
+        }
+
+        public GotMaterials(Response<List<Material>> response, GetMaterialsForEvent request) {
+            this(response, null, request);
+        }
+
+        private GotMaterials(Response<List<Material>> response, GetMaterialsForActivity activityRequest,
+                             GetMaterialsForEvent eventRequest) {
             this.response = response;
+            this.activityRequest = activityRequest;
+            this.eventRequest = eventRequest;
         }
     }
 
